When a check in the video list tests fails, the failure often says too little to act on. Bare equality and identity checks report only "expected:<1> but was:<2>" or nothing at all. They do not show the rows that were read or which screen ended up current. The featured-button lookup reports the same "no featured …" message for three different faults: a title that is not among the videos, a page that is not created yet, and a page without a button. That last fault surfaces as a bare null pointer. Every failure should say what was expected and what was actually there.

Both tests in this class drive the video list through Flow and then assert on what they read. Several of those assertions carry a message already. The `startsWith` checks pass the rows text, and the dialog check passes the dialog text. Many others do not. The featured page count, the `featuredLayout` visibility checks, the row counts after searching and after clearing the search, and the URL and share extras of the opened web view all use the message-less overloads. When one of these fails, JUnit prints only the two compared values. The person reading the failure then has to rerun with extra output to learn what the list actually showed.

Take the search step. If "ten min" matches two titles instead of one, `assertEquals(1, app.rows().split("\n").length)` reports "expected:<1> but was:<2>", and nothing tells you which second title slipped through. With the rows in the message, the same failure shows both lines, and the cause is usually obvious from them. The same applies after back is pressed, where three rows are expected. The rows text is already computed in the test, so it costs nothing to show it. I read `app.rows()` once into the existing `rows` local and use it for both the check and the message. Flow probably reads the list without side effects, so reading it once instead of twice changes nothing.

The identity check after back is `assertTrue(app.current() == screen)`. If back leaves the screen instead of clearing the search, it fails with a bare AssertionError and no text. `assertSame` with a message naming the current screen's class tells you at once whether the activity finished or something else came to the front. It is strictly the same check, so nothing is loosened.

The play test has the same gap in a worse form. `assertTrue(app.current() instanceof WebViewActivityNew)` fails silently when tapping the row shows a dialog or a toast instead. After "Part 2", the test calls `app.current().getIntent()` with no check at all that the web view is what opened. If the part chooser did not dismiss, that line compares a URL against some other activity's intent and reports a null `extra_url`, which points in the wrong direction. I add the same instance check before reading that intent, with a message naming the current screen. This sharpens the test: it now also fails, clearly, when Part 2 opens the wrong kind of screen.

To name the current screen I add a small `screenName` helper that returns the simple class name, or "none" when there is no current screen. I want it because the message is built eagerly. Writing `app.current().getClass()` inline would throw a NullPointerException inside the message itself and hide the real failure behind a worse one.

The featured strip check at the start of the first test chains `findViewById(R.id.view_pager)` into `getAdapter().getCount()`. If the layout lacks the pager or the adapter is not yet set, that is a NullPointerException at a line that does three things. I hold the pager in a local and assert non-null on it and on its adapter with messages. Then I assert the count of two with a message. These need `assertNotNull` and `assertSame`, which are new static imports from org.junit.Assert, already a dependency of the file.

The biggest weakness is in `featured`. The present code keeps the last index whose title equals the argument, or -1. It walks the ViewPager's child views, calls `findViewById(R.id.imageButton)` on each, and compares `Integer.valueOf(position)` with the button's tag. When nothing matches it throws "no featured " plus the title. That one message covers three situations. First, the title is not in `videoList` at all, perhaps through a typo or a changed fixture. Its -1 never matches a tag, exactly as the existing comment says. Second, the title is present but its page has not been created as a child yet. Third, a child page has no image button, and then `button.getTag` throws a NullPointerException before any message is produced.

I split these. While scanning `videoList`, I collect the titles. If the position stays -1, I fail immediately with the wanted title and the list of titles that exist. For example, `featured(screen, "Opening keynote")` today ends in "no featured Opening keynote" after a pointless pass over the pager. Under the new lines it fails with `no video titled "Opening keynote" in videoList; titles are [...]`, quoting each real title, so the mismatch with "Last year's opening keynote" is visible. I also fail with a clear message when the pager itself is missing.

In the pager loop, a child without an image button now raises an AssertionError naming the page index instead of a NullPointerException. I also collect the tags of the pages that do exist. The final message then names the title, the position sought and the positions the created pages carry. For instance, it might say the video is at position 0 while the created pages carry [1, 2]. That points straight at the offscreen page not being created, which is the precondition the existing comment warns about.

I considered putting one richer message only at the final throw, but that still leaves the null button case as an NPE. It also mixes "wrong title" with "page not created", and those have different fixes: correct the test data in one case, scroll or page the pager in the other. Failing early for the missing title is also cheaper to read. The comment above the position loop says that -1 "matches no tag and ends in the AssertionError". That stops being true, so I rewrite it to say that an unknown title fails at once with the titles present. The comment about only created pages being searched stays accurate.

Only the added instance check changes what passes. Every equality and truth check keeps its expected value. `assertSame` replaces `==` one for one. The not-null checks only turn later crashes into earlier, named failures, and the added instance check also fails when Part 2 opens another kind of screen. The toast check after `onPlayVideo(screen, 1699, 6)` gains a message naming the video. `getTextOfLatestToast` may return null when no toast appeared, and `assertEquals` handles that without trouble.

The existing runs of both tests should still pass unchanged. What deserves a deliberate look is the negative path of `featured`. Calling it with a title absent from `videoList` should produce the titles-list message, not the pager message. Calling it for a video whose page is not a child yet should list the created positions. A quick manual check with a misspelled title would confirm the first case, and I keep both cases in mind when reading future failures.

@@ -8,6 +8,8 @@
 package com.ralnevel.android.eventedge.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
         app.openTile("Videos");
         VideoListActivity screen = (VideoListActivity) app.current();
         // Two featured videos give two pages in the pager.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertNotNull("the video list has no featured pager", pager);
+        assertNotNull("the featured pager has no adapter", pager.getAdapter());
+        assertEquals("featured pages in the pager", 2, pager.getAdapter().getCount());
         String rows = app.rows();
         assertTrue(rows, rows.startsWith("Last year's opening keynote | Added on "));
         assertTrue(rows, rows.contains("\nOffline-first in ten minutes | Added on "));
@@ -62,17 +67,22 @@
         app.settle();
         // While a search is active, the featured layout is hidden and only the title containing
         // the text remains.
-        assertEquals(View.GONE, screen.findViewById(R.id.featuredLayout).getVisibility());
-        assertTrue(app.rows(), app.rows().startsWith("Offline-first in ten minutes |"));
-        assertEquals(1, app.rows().split("\n").length);
+        rows = app.rows();
+        assertEquals("featured layout while searching \"ten min\"",
+                View.GONE, screen.findViewById(R.id.featuredLayout).getVisibility());
+        assertTrue(rows, rows.startsWith("Offline-first in ten minutes |"));
+        assertEquals("rows matching \"ten min\":\n" + rows, 1, rows.split("\n").length);
         // Back first clears the search instead of leaving the screen, so the same activity stays
         // current with its three rows and the featured strip.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         app.settle();
-        assertTrue(app.current() == screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.featuredLayout).getVisibility());
-        assertEquals(3, app.rows().split("\n").length);
+        assertSame("back with a search active should stay on the video list, but the current screen is "
+                + screenName(app.current()), screen, app.current());
+        assertEquals("featured layout after the search is cleared",
+                View.VISIBLE, screen.findViewById(R.id.featuredLayout).getVisibility());
+        rows = app.rows();
+        assertEquals("rows after the search is cleared:\n" + rows, 3, rows.split("\n").length);
 
         CustomSearchView search = screen.getSearchView();
         // Sort position 2 is set on the search view and then passed to onSort; the rows then carry
@@ -100,13 +110,16 @@
         app.settle();
         app.tap("Welcome to the harbour");
         app.settle();
-        assertTrue(app.current() instanceof WebViewActivityNew);
+        assertTrue("a one-part video should open the web view, but the current screen is "
+                + screenName(app.current()), app.current() instanceof WebViewActivityNew);
         Intent page = app.current().getIntent();
-        assertEquals("http://localhost:8642/pages/video_3.html", page.getStringExtra("extra_url"));
+        assertEquals("page of \"Welcome to the harbour\"",
+                "http://localhost:8642/pages/video_3.html", page.getStringExtra("extra_url"));
         // A one-part video opens the web view with sharing turned on and a share message that
         // includes the page address and the event hashtag.
-        assertTrue(page.getBooleanExtra("extra_show_share", false));
-        assertEquals("Watch Tour http://localhost:8642/pages/video_3.html #devsummit", page.getStringExtra("extra_share_message"));
+        assertTrue("sharing should be on for a one-part video", page.getBooleanExtra("extra_show_share", false));
+        assertEquals("share message of \"Welcome to the harbour\"",
+                "Watch Tour http://localhost:8642/pages/video_3.html #devsummit", page.getStringExtra("extra_share_message"));
         app.current().finish();
         app.settle();
 
@@ -118,30 +131,55 @@
         assertTrue(dialog, dialog.contains("Play video\nPart 1\nPart 2"));
         app.tap("Part 2");
         app.settle();
-        assertEquals("http://localhost:8642/pages/video_2.html", app.current().getIntent().getStringExtra("extra_url"));
+        assertTrue("Part 2 should open the web view, but the current screen is "
+                + screenName(app.current()), app.current() instanceof WebViewActivityNew);
+        assertEquals("page of Part 2 of \"Last year's opening keynote\"",
+                "http://localhost:8642/pages/video_2.html", app.current().getIntent().getStringExtra("extra_url"));
         app.current().finish();
         app.settle();
 
         // Playing video 1699, which has no parts, ends in a toast saying it cannot play.
         VideoListActivity.onPlayVideo(screen, 1699, 6);
-        assertEquals("Unable to play this video.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after playing video 1699, which has no parts",
+                "Unable to play this video.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The featured strip's button of the video with this title. */
     private static View featured(VideoListActivity screen, String title) {
-        // Keeps the last index whose title matches, or -1 if none; a -1 position matches no tag
-        // and ends in the AssertionError.
+        // Keeps the last index whose title matches; a title that is not in videoList fails at once
+        // with the titles that are there.
         int position = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < screen.videoList.size(); i++) {
-            if (screen.videoList.get(i).getTitle().equals(title)) position = i;
+            String candidate = screen.videoList.get(i).getTitle();
+            if (candidate.equals(title)) position = i;
+            titles.append(i == 0 ? "" : ", ").append('"').append(candidate).append('"');
+        }
+        if (position == -1) {
+            throw new AssertionError("no video titled \"" + title + "\" in videoList; titles are [" + titles + "]");
         }
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("no featured pager on the video list, looking for \"" + title + "\"");
+        }
         // Only pager pages that exist as child views are searched, so the video's page must
         // already be created for its button to be found.
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.imageButton);
-            if (Integer.valueOf(position).equals(button.getTag(R.id.imageButton))) return button;
+            if (button == null) {
+                throw new AssertionError("featured page " + i + " has no image button, looking for \"" + title + "\"");
+            }
+            Object tag = button.getTag(R.id.imageButton);
+            if (Integer.valueOf(position).equals(tag)) return button;
+            tags.append(i == 0 ? "" : ", ").append(tag);
         }
-        throw new AssertionError("no featured " + title);
+        throw new AssertionError("no featured page for \"" + title + "\" at position " + position
+                + "; created pages carry positions [" + tags + "]");
+    }
+
+    /** The class name of the current screen, or "none", for failure messages. */
+    private static String screenName(Object current) {
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 }
